Header-click sorting is only tested for the first click, which gives ascending order. Nothing checks that a second click on the same heading reverses the order. Nothing checks that descending order still ranks by the engine's sort values rather than the shown text, or by the text of HTML cells rather than their markup. A regression there would go unnoticed, so the tests should cover descending order too.

The current heading test builds a mouse click on the table header by hand. It takes the header rectangle of view column 2 and dispatches a MOUSE_CLICKED at two pixels inside it. Then it checks that the City column reads "Rome Oslo Paris". That order can only come from the sort values that follow \u0003 in the data. The Num cells show 12, 3 and 100, but Paris carries the sort value 200. Ranking them as strings would also give a different order. After that, the test calls toggleSortOrder(0) directly on the row sorter to check that the HTML cell for Bob sorts between Al and Cy. Both checks only cover the first, ascending sort. The reverse direction, which is what a user gets by clicking the same heading again, is never exercised.

I want a test that clicks each heading twice and checks the descending order. The click code is four lines and I need it several times, so I move it into a small static helper, clickHeading(JTable, int), next to the existing table(...) helper. The existing test then calls clickHeading(t, 2) in place of its inline dispatch. The event it sends has the same fields as before, so that test checks exactly what it does today. I keep the toggleSortOrder(0) call in the old test and do not replace it with a click. It tests the sorter directly, and that stays a useful separate check. Extending the old test instead of writing a new one would mix two orders in one method, so the new case gets its own method.

With the current data, two clicks on heading 2 should give sort values 200, 100, 3, so City reads "Paris Oslo Rome". Under the present tests only "Rome Oslo Paris" is ever asserted. Then two clicks on heading 0 switch the sort to Name. The first click sorts ascending and the second descending. That gives "Cy", then "<html><b>Bob</b>", then "Al". The middle assertion is the sharp one. If HTML cells were compared by their raw markup, "<html>…" would sort before the letters, and in descending order it would land last instead of in the middle.

Edge cases: the header click needs a non-null header. That holds here because DATA has visible, non-underscore names. Probably the first click on a new column resets to ascending, which is standard RowSorter behaviour. The test relies on that, which is why it clicks column 0 twice rather than once. Everything runs inside edt(...), like the other tests, because the events and the sorter must be used on the Swing thread.

No production code changes, and the Screen helper is untouched, so the other test classes that build an AppxTableTest.Screen are unaffected. The imports for JTableHeader, Rectangle and MouseEvent stay in use through the new helper.

@@ -99,6 +99,14 @@
 
 	static JTable table(Object ctrl) {
 		return (JTable) ((AppxTable) ctrl).getViewport().getView();
+	}
+
+	/** Clicks once on the heading of the given view column. */
+	static void clickHeading(JTable t, int col) {
+		JTableHeader h = t.getTableHeader();
+		Rectangle r = h.getHeaderRect(col);
+		h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+				r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -124,14 +132,27 @@
 		AppxTable ctrl = (AppxTable) screen.show(WIDGET + DATA);
 		edt(() -> {
 			JTable t = table(ctrl);
-			JTableHeader h = t.getTableHeader();
-			Rectangle r = h.getHeaderRect(2);
-			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-					r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+			clickHeading(t, 2);
 			assertEquals("Rome Oslo Paris", t.getValueAt(0, 1) + " " + t.getValueAt(1, 1) + " " + t.getValueAt(2, 1));
 			t.getRowSorter().toggleSortOrder(0); // HTML cells sort by their text
 			assertEquals("Al", t.getValueAt(0, 0));
 			assertEquals("<html><b>Bob</b>", t.getValueAt(1, 0));
+		});
+	}
+
+	@Test
+	void secondClickOnHeadingSortsDescending() throws Exception {
+		AppxTable ctrl = (AppxTable) screen.show(WIDGET + DATA);
+		edt(() -> {
+			JTable t = table(ctrl);
+			clickHeading(t, 2);
+			clickHeading(t, 2); // still by sort values, now highest first
+			assertEquals("Paris Oslo Rome", t.getValueAt(0, 1) + " " + t.getValueAt(1, 1) + " " + t.getValueAt(2, 1));
+			clickHeading(t, 0);
+			clickHeading(t, 0); // HTML cells still sort by their text
+			assertEquals("Cy", t.getValueAt(0, 0));
+			assertEquals("<html><b>Bob</b>", t.getValueAt(1, 0));
+			assertEquals("Al", t.getValueAt(2, 0));
 		});
 	}
 
